When two or more of the eight print methods run on different threads at once, their lines can mix on standard output. The Javadoc of method3 even admits this. Every method prints the same fifteen numbers, so a mixed stretch cannot be sorted back into separate calls afterwards.

Each call's fifteen lines should come out as one unbroken block with respect to every other call of these methods, whichever methods are involved. The numbers, their order, the line format and the public methods must stay as they are. Comments that no longer hold should be corrected.

Each public method is a sequence of small steps: put a literal in a local variable, hand it to System.out.println, go on to the next. Nothing spans those steps. The stream keeps a single println whole, so a line is never torn, but between two println calls any other thread is free to print. The comment on method3 says as much: lines from different calls may interleave.

For most output that would be a cosmetic matter. Here it does more harm, because all eight methods print the same numbers. The comment on method2 notes that the output alone cannot tell which method ran. Once two runs are mixed, there is also no way to tell which line belongs to which call. The only structure a reader has is the ascending run from 133922 to 1533922, and interleaving destroys exactly that.

Take method1 and method2 started together on two threads. Today the output may begin 133922, 133922, 233922, 233922, or 133922, 233922, 133922, 333922, depending on how the threads are scheduled. With the new behaviour one call prints 133922 through 1533922, and only then does the other print 133922 through 1533922. Which of the two goes first stays open, and since the blocks are identical it makes no difference to the text.

A single call with no competition gives the same result before and after. method7 on its own starts with 133922, ends with 1533922 and prints fifteen lines. None of the literals or println calls needs to change for this, and I want to leave them alone, since the fault is in what surrounds them and not in what they print.

The cause is a missing lock, so the question is which object to lock on. The plain option is the synchronized modifier on all eight methods, which would use the bean as the monitor. As long as there is only one instance that works, but two instances, for example ones built directly in a test, would each have their own monitor and could still mix their lines. What the calls really share is System.out, so that is the object I lock. It also needs no new field, which keeps the class as free of fields as its header says.

Locking on System.out calls for a synchronized block rather than a modifier. Wrapping the existing bodies in place would push every declaration and every println one level deeper, and a one-word fix to the concurrency would then hide among lines that only moved sideways. I prefer to split each method: the public one takes the monitor and calls a private one, and the private one keeps the printing steps exactly as they stand. The names printLines1 to printLines8 make the pairing obvious.

Another route is to keep one printing body and have the other methods call it. It is tempting, since the sequences are equal. But the comment on method5 describes the separate copies as a property of the class: changing a literal in one method leaves the other seven alone. Merging them would take that away, and that is a different decision from stopping the interleaving. I keep one copy per method.

I also consider building the whole text first and printing it with a single call. That would mean rewriting every printing step, and taking over the line separator that println supplies today and that the comment on method6 describes. Holding the monitor reaches the stated goal and leaves println in charge of the format.

The lock has to be taken by all eight methods or it is worth little. If only method3 held it, a concurrent method4 could still slip a line in between two of method3's lines on a runtime where the stream does not use its own monitor inside println. So the same shape goes into every method, and the guarantee I write down covers calls of these methods against each other. Unrelated code that prints to the same stream without taking the monitor is not covered, and the comments should not suggest that it is.

The monitor is reentrant, so a println that locks the stream itself while the calling thread already holds it cannot block on its own caller. An exception or error out of the printing also releases the monitor, because the synchronized block does that on every way out. If System.out were null, the call would fail with a NullPointerException, just as the first println does today.

There is one cost and one remaining gap. A call now waits until the running one has finished all fifteen lines, where before it waited for a line at most; for such a short run that is acceptable and is the point of the change. The gap is System.setOut: if some code swaps the stream while a call is in progress, the remaining lines go to the new stream while the monitor held is that of the old one. The println calls already look up System.out each time, and I leave that behaviour alone.

Several comments stop being true and have to move with the code. The header says that a call's output depends on the literals in its own body, but those literals will sit in the private methods. The remark about local variables under method1 belongs with printLines1. method2 claims the same body as method1, which is better put as the same lines. method3 describes the very interleaving that goes away. method5 says a literal is changed "here", which should point to printLines5. method8 says that no method calls another, which now holds only among the public ones.

For callers the surface is the same: eight public methods with the same names, no parameters and no return value. The new methods are private, so nothing outside the class can print without the monitor by calling them. Each private method's comment says that its public counterpart already holds the monitor, so that nobody later calls one from a new place and quietly loses the guarantee.

A test should replace System.out with a stream over a byte array, start several threads that call different methods at the same moment, wait for them, and cut the captured lines into groups of fifteen. Every group must run from 133922 to 1533922 in ascending order. Because a race may happen not to show itself, a steadier check is to have the test hold the monitor of the replaced stream, start a call on another thread, see that nothing is captured, then release it and expect the full block. A plain single call per method pins that the text itself is unchanged.

@@ -2,8 +2,9 @@
  * Prints a fixed run of integer constants to standard output. Spring registers the class as a
  * bean, and each of its eight public methods, when called, writes the same fifteen numbers, one
  * per line, in ascending order. The class holds no fields, so calls share no state and may come in
- * any order or repeat. Each call's output depends on nothing but the literals in its own body, and
- * no method takes input or returns a value.
+ * any order or repeat. Each call's output depends on nothing but the literals written out for that
+ * method, and no method takes input or returns a value. Calls made at the same moment take turns:
+ * each one holds the monitor of System.out until its fifteen lines are printed.
  */
 package org.springframework.samples.petclinic.package20.package49;
 
@@ -13,11 +14,21 @@
 class DrillClass33922 {
 
     /**
-     * Writes fifteen lines to System.out and returns. Each local variable only holds one literal
-     * for the println call right after it, so each value is printed exactly once and in
-     * declaration order.
+     * Writes fifteen lines to System.out and returns. The monitor of System.out is held from the
+     * first line to the last, so no other method of this class can print between them.
      */
     public void method1() {
+        synchronized (System.out) {
+            printLines1();
+        }
+    }
+
+    /**
+     * Prints the lines of method1, which already holds the monitor of System.out. Each local
+     * variable only holds one literal for the println call right after it, so each value is
+     * printed exactly once and in declaration order.
+     */
+    private void printLines1() {
         // The literals follow one pattern: the variable's index times 100000 plus 33922. So value1
         // is 1*100000 + 33922 = 133922, and value2 is 233922.
         int value1 = 133922;
@@ -57,47 +68,67 @@
     }
 
     /**
-     * Same body as method1: calling method2 prints the identical fifteen lines, so the output
-     * alone cannot tell which of the methods ran.
+     * Same lines as method1: calling method2 prints the identical fifteen numbers, so the output
+     * alone cannot tell which of the methods ran. It does show where one call ends and the next
+     * begins, because each call prints its lines as one block.
      */
     public void method2() {
-        int value1 = 133922;
-        System.out.println(value1);
-        int value2 = 233922;
-        System.out.println(value2);
-        int value3 = 333922;
-        System.out.println(value3);
-        int value4 = 433922;
-        System.out.println(value4);
-        int value5 = 533922;
-        System.out.println(value5);
-        int value6 = 633922;
-        System.out.println(value6);
-        int value7 = 733922;
-        System.out.println(value7);
-        int value8 = 833922;
-        System.out.println(value8);
-        int value9 = 933922;
-        System.out.println(value9);
-        int value10 = 1033922;
-        System.out.println(value10);
-        int value11 = 1133922;
-        System.out.println(value11);
-        int value12 = 1233922;
-        System.out.println(value12);
-        int value13 = 1333922;
-        System.out.println(value13);
-        int value14 = 1433922;
-        System.out.println(value14);
-        int value15 = 1533922;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1 as well. If several of these methods run on different threads at once,
-     * lines from the different calls may interleave on System.out.
+        synchronized (System.out) {
+            printLines2();
+        }
+    }
+
+    /**
+     * Prints the lines of method2, which already holds the monitor of System.out.
+     */
+    private void printLines2() {
+        int value1 = 133922;
+        System.out.println(value1);
+        int value2 = 233922;
+        System.out.println(value2);
+        int value3 = 333922;
+        System.out.println(value3);
+        int value4 = 433922;
+        System.out.println(value4);
+        int value5 = 533922;
+        System.out.println(value5);
+        int value6 = 633922;
+        System.out.println(value6);
+        int value7 = 733922;
+        System.out.println(value7);
+        int value8 = 833922;
+        System.out.println(value8);
+        int value9 = 933922;
+        System.out.println(value9);
+        int value10 = 1033922;
+        System.out.println(value10);
+        int value11 = 1133922;
+        System.out.println(value11);
+        int value12 = 1233922;
+        System.out.println(value12);
+        int value13 = 1333922;
+        System.out.println(value13);
+        int value14 = 1433922;
+        System.out.println(value14);
+        int value15 = 1533922;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same lines as method1 as well. If several of these methods run on different
+     * threads at once, one call prints all of its lines before the next one starts. Other code
+     * that writes to System.out without taking its monitor may still print in between.
      */
     public void method3() {
+        synchronized (System.out) {
+            printLines3();
+        }
+    }
+
+    /**
+     * Prints the lines of method3, which already holds the monitor of System.out.
+     */
+    private void printLines3() {
         int value1 = 133922;
         System.out.println(value1);
         int value2 = 233922;
@@ -132,46 +163,66 @@
 
     /**
      * Prints the same sequence again. Because no field is read or written, calling method4 before
-     * or after any other method changes nothing about what it prints.
+     * or after any other method changes nothing about what it prints. Calling it during another
+     * method only makes it wait for its turn.
      */
     public void method4() {
-        int value1 = 133922;
-        System.out.println(value1);
-        int value2 = 233922;
-        System.out.println(value2);
-        int value3 = 333922;
-        System.out.println(value3);
-        int value4 = 433922;
-        System.out.println(value4);
-        int value5 = 533922;
-        System.out.println(value5);
-        int value6 = 633922;
-        System.out.println(value6);
-        int value7 = 733922;
-        System.out.println(value7);
-        int value8 = 833922;
-        System.out.println(value8);
-        int value9 = 933922;
-        System.out.println(value9);
-        int value10 = 1033922;
-        System.out.println(value10);
-        int value11 = 1133922;
-        System.out.println(value11);
-        int value12 = 1233922;
-        System.out.println(value12);
-        int value13 = 1333922;
-        System.out.println(value13);
-        int value14 = 1433922;
-        System.out.println(value14);
-        int value15 = 1533922;
-        System.out.println(value15);
-    }
-
-    /**
-     * method5 repeats the fifteen declare-then-print steps. If one literal is changed here, the
-     * other seven methods keep printing the old value, since each holds its own copy.
+        synchronized (System.out) {
+            printLines4();
+        }
+    }
+
+    /**
+     * Prints the lines of method4, which already holds the monitor of System.out.
+     */
+    private void printLines4() {
+        int value1 = 133922;
+        System.out.println(value1);
+        int value2 = 233922;
+        System.out.println(value2);
+        int value3 = 333922;
+        System.out.println(value3);
+        int value4 = 433922;
+        System.out.println(value4);
+        int value5 = 533922;
+        System.out.println(value5);
+        int value6 = 633922;
+        System.out.println(value6);
+        int value7 = 733922;
+        System.out.println(value7);
+        int value8 = 833922;
+        System.out.println(value8);
+        int value9 = 933922;
+        System.out.println(value9);
+        int value10 = 1033922;
+        System.out.println(value10);
+        int value11 = 1133922;
+        System.out.println(value11);
+        int value12 = 1233922;
+        System.out.println(value12);
+        int value13 = 1333922;
+        System.out.println(value13);
+        int value14 = 1433922;
+        System.out.println(value14);
+        int value15 = 1533922;
+        System.out.println(value15);
+    }
+
+    /**
+     * method5 runs its own fifteen declare-then-print steps as one block. If one literal is
+     * changed in printLines5, the other seven public methods keep printing the old value, since
+     * each has its own copy.
      */
     public void method5() {
+        synchronized (System.out) {
+            printLines5();
+        }
+    }
+
+    /**
+     * Prints the lines of method5, which already holds the monitor of System.out.
+     */
+    private void printLines5() {
         int value1 = 133922;
         System.out.println(value1);
         int value2 = 233922;
@@ -206,9 +257,19 @@
 
     /**
      * println ends each number with the platform's line separator rather than a fixed newline
-     * character, so the exact bytes written differ between systems.
+     * character, so the exact bytes written differ between systems. The monitor of System.out is
+     * held across all fifteen println calls, not just for each single one.
      */
     public void method6() {
+        synchronized (System.out) {
+            printLines6();
+        }
+    }
+
+    /**
+     * Prints the lines of method6, which already holds the monitor of System.out.
+     */
+    private void printLines6() {
         int value1 = 133922;
         System.out.println(value1);
         int value2 = 233922;
@@ -243,46 +304,65 @@
 
     /**
      * method7 prints 133922 first and 1533922 last, fifteen lines in all, like every other method
-     * of the class.
+     * public method of the class, and no line of a concurrent call to one of them falls between.
      */
     public void method7() {
-        int value1 = 133922;
-        System.out.println(value1);
-        int value2 = 233922;
-        System.out.println(value2);
-        int value3 = 333922;
-        System.out.println(value3);
-        int value4 = 433922;
-        System.out.println(value4);
-        int value5 = 533922;
-        System.out.println(value5);
-        int value6 = 633922;
-        System.out.println(value6);
-        int value7 = 733922;
-        System.out.println(value7);
-        int value8 = 833922;
-        System.out.println(value8);
-        int value9 = 933922;
-        System.out.println(value9);
-        int value10 = 1033922;
-        System.out.println(value10);
-        int value11 = 1133922;
-        System.out.println(value11);
-        int value12 = 1233922;
-        System.out.println(value12);
-        int value13 = 1333922;
-        System.out.println(value13);
-        int value14 = 1433922;
-        System.out.println(value14);
-        int value15 = 1533922;
-        System.out.println(value15);
-    }
-
-    /**
-     * method8, the last of the eight, is again the same sequence. None of the methods calls
-     * another, so each call prints exactly fifteen lines.
+        synchronized (System.out) {
+            printLines7();
+        }
+    }
+
+    /**
+     * Prints the lines of method7, which already holds the monitor of System.out.
+     */
+    private void printLines7() {
+        int value1 = 133922;
+        System.out.println(value1);
+        int value2 = 233922;
+        System.out.println(value2);
+        int value3 = 333922;
+        System.out.println(value3);
+        int value4 = 433922;
+        System.out.println(value4);
+        int value5 = 533922;
+        System.out.println(value5);
+        int value6 = 633922;
+        System.out.println(value6);
+        int value7 = 733922;
+        System.out.println(value7);
+        int value8 = 833922;
+        System.out.println(value8);
+        int value9 = 933922;
+        System.out.println(value9);
+        int value10 = 1033922;
+        System.out.println(value10);
+        int value11 = 1133922;
+        System.out.println(value11);
+        int value12 = 1233922;
+        System.out.println(value12);
+        int value13 = 1333922;
+        System.out.println(value13);
+        int value14 = 1433922;
+        System.out.println(value14);
+        int value15 = 1533922;
+        System.out.println(value15);
+    }
+
+    /**
+     * method8, the last of the eight, is again the same sequence. None of the public methods calls
+     * another public one, only its own private printing method, so each call prints exactly fifteen
+     * lines.
      */
     public void method8() {
+        synchronized (System.out) {
+            printLines8();
+        }
+    }
+
+    /**
+     * Prints the lines of method8, which already holds the monitor of System.out.
+     */
+    private void printLines8() {
         int value1 = 133922;
         System.out.println(value1);
         int value2 = 233922;
